Navigation entries of the folder management are identified only by their class and display text, so two entries with the same text under different parents count as the same entry: they compare equal and share one ID, and the tree cannot tell them apart. An entry built without a parent, which the documentation explicitly allows for root entries, also fails with a NullPointerException as soon as its path is requested. Entries should be identified by their place in the tree, and root entries should report a valid path. Extensions that are registered against an entry must keep matching it.

The item is a leaf in the navigation tree that knows its parent, its display text, an action and an icon. Its identity comes from `getID`, which today returns the class name, a dot and `getName()`, and nothing else. `equals` compares those IDs, and `getExtendableID` simply returns `getID()`. The parent, which is stored in the `parent` field and returned by `getParent`, plays no part in any of this.

That is the cause of the first problem. The comment inside `getID` already says it openly: two entries with the same text share one ID. Take an entry with the text "Ordner" below a parent with the ID "orverw.main" and another "Ordner" below some other parent. Both yield "de.bravenor.jameica.orverw.gui.navigation.OrdnerVerwaltungItem.Ordner", and `equals` reports them as the same entry. A navigation tree that uses IDs or `equals` to find, select or restore an entry will mix them up. The text is also translated through I18N in the known caller, so the identity even shifts with the language, but the collision between siblings of different parents is the concrete defect.

The second problem sits in `getPath`. It calls `this.parent.getPath()` unconditionally, and its own comment admits that an item with a null parent throws a NullPointerException there. Yet the documentation of `getParent` says it returns the parent "bzw. `null` für Root-Elemente", so null parents are an intended case. Both problems stem from the same gap: the item does not take its position in the tree into account consistently.

For the identity I want `getID` to be the parent's ID, a slash, and the old class-plus-text part. With the example above the first entry gets "orverw.main/de.bravenor.jameica.orverw.gui.navigation.OrdnerVerwaltungItem.Ordner", and the same text below another parent gets a different prefix. A root entry has no prefix and keeps exactly the old form. Since the parent's own ID presumably already reflects its place, the prefix makes the whole ID position-aware without walking the full path.

I considered building the ID from `getPath()` instead, joining all names. That would repeat the translation dependence for every level and would also call into remote-capable iterators for a simple identity. The parent's `getID()` is one call and is what the tree itself presumably uses for the parent, so it is the smaller and more faithful choice.

There is a snag: `getID` here is declared without `throws RemoteException`, while `GenericObject.getID()` on the parent may throw it. Adding the exception to our signature would break any code that calls `getID` on this type directly without handling it, and `getExtendableID` cannot throw at all. So I catch the RemoteException inside `getID` and fall back to the local part alone. The same fallback applies when the parent reports a null ID, to avoid a literal "null/" prefix. For purely local navigation items this should essentially never trigger, but the fallback keeps the method total.

`getExtendableID` needs separate care. Extensions are registered against that ID, and changing it would silently detach every extension that targets this entry. I therefore split the old computation into a private `getLocalID` helper and let `getExtendableID` return that, so it stays exactly what it is today, while only `getID` gains the parent prefix. This is the one deliberate difference between the two IDs, and I document it on `getExtendableID`.

`equals` itself needs no new logic: it still requires the other object to be an `OrdnerVerwaltungItem` and compares `getID()` values. What changes is the meaning, so its comment, which says equality follows from class name and name alone, becomes false and must say that equal text below the same parent, or both without a parent, is what makes two items equal. The class javadoc, which says the item is identified by class name plus display text, needs the same correction, and I take the opportunity to note on the `parent` field that it may be null for root entries.

For `getPath` I start from an empty `ArrayList`, append the parent's path only when a parent exists, then append this item. I keep the parent's path in a `List<NavigationItem>` variable assigned from `PseudoIterator.asList` exactly as the present line does, so the generic typing compiles the same way, and then copy it into the new list. The returned array is built with `toArray(new NavigationItem[0])` as before. For an item with a parent the result is unchanged: the parent's path with this item last. For a root item the old code throws a NullPointerException; the new code returns a path containing only this item.

Edge cases: a parent whose `getPath` itself throws still propagates a RemoteException, which is allowed by the signature and matches today's behaviour. A parent whose `getID` throws yields the local form, which means such an item could compare equal to a same-named root item; that is no worse than today, where every same-named item compares equal. The `ArrayList` import already exists, so nothing new has to be imported.

Callers that construct the item, such as the extension that creates the menu entry below its parent item, keep compiling unchanged because no constructor or public signature changes. What they will notice is that `getID()` now carries the parent's ID as a prefix, while `getExtendableID()` keeps the old value. Whether anything persists navigation IDs probably still has to be checked, but the extension mechanism, which is the stable contract here, is untouched.

A test should create a parent item and two children with the same text under two different parents and assert that their IDs differ and `equals` returns false, while two children with the same text under the same parent are equal. It should assert that `getExtendableID` equals the class name plus "." plus the text regardless of the parent. Finally it should build an item with a null parent and assert that `getPath` returns exactly one element, the item itself, and that its `getID` equals its extendable ID.

@@ -17,12 +17,14 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Leaf entry of the navigation tree: it never has children, is never expanded and is identified by
- * its class name plus display text.
+ * Leaf entry of the navigation tree: it never has children and is never expanded. It is identified
+ * by its class name plus display text, prefixed with the ID of its parent when it has one, so that
+ * entries with the same text below different parents stay distinct. The ID used for extensions
+ * stays the class name plus display text only.
  */
 public class OrdnerVerwaltungItem implements NavigationItem
 {
-	/** Das übergeordnete Navi-Element. */
+	/** Das übergeordnete Navi-Element bzw. `null` für Root-Elemente. */
 	private transient NavigationItem parent;
 	/** Die Action für diesen Navi-Eintrag. */
 	private transient Action action;
@@ -94,8 +96,8 @@
 	@Override
 	public boolean equals(GenericObject other) throws RemoteException
 	{
-		// Two items are equal when both are of this class and show the same text, because getID is
-		// built only from the class name and the name.
+		// Two items are equal when both are of this class and have the same ID, i.e. they show the
+		// same text below the same parent (or both have no parent).
 		return (other instanceof OrdnerVerwaltungItem && getID().equals(other.getID()));
 	}
 
@@ -133,10 +135,16 @@
 		return PseudoIterator.fromArray(this.children.toArray(new OrdnerVerwaltungItem[this.children.size()]));
 	}
 	
+	/**
+	 * Liefert die ID, unter der Erweiterungen dieses Element ansprechen. Sie bleibt bewusst
+	 * unabhängig vom übergeordneten Element, damit bestehende Erweiterungen weiterhin greifen.
+	 *
+	 * @return Klassenname plus Anzeige-Text.
+	 */
 	@Override
 	public String getExtendableID()
 	{
-		return this.getID();
+		return this.getLocalID();
 	}
 	
 	/**
@@ -170,8 +178,29 @@
 	@Override
 	public String getID()
 	{
-		// For example, a text of "Ordner" gives the ID with ".Ordner" appended to the class name;
-		// two entries with the same text therefore share one ID.
+		// For example, a text of "Ordner" below a parent with the ID "p" gives "p/" followed by the
+		// class name and ".Ordner"; the same text below another parent therefore gets another ID.
+		String local = this.getLocalID();
+		if (this.parent == null)
+			return local;
+		try
+		{
+			String parentId = this.parent.getID();
+			if (parentId == null)
+				return local;
+			return parentId + "/" + local;
+		}
+		catch (RemoteException e)
+		{
+			// Without the parent's ID the item can only be identified by its own part.
+			return local;
+		}
+	}
+
+	/** @return Klassenname plus Anzeige-Text, ohne Bezug zum übergeordneten Element.
+	 */
+	private String getLocalID()
+	{
 		return this.getClass().getName() + "." + this.getName();
 	}
 	
@@ -195,11 +224,15 @@
 	@Override
 	public GenericIterator<?> getPath() throws RemoteException
 	{
-		// Needs a non-null parent; an item created as a root entry with a null parent throws
-		// NullPointerException here.
-		List<NavigationItem> l = PseudoIterator.asList(this.parent.getPath());
+		// A root entry (null parent) has a path consisting of itself only; otherwise the path is
+		// the parent's path with this item appended as its last element.
+		List<NavigationItem> l = new ArrayList<NavigationItem>();
+		if (this.parent != null)
+		{
+			List<NavigationItem> parentPath = PseudoIterator.asList(this.parent.getPath());
+			l.addAll(parentPath);
+		}
 		l.add(this);
-		// The path is the parent's path with this item appended as its last element.
 		return PseudoIterator.fromArray(l.toArray(new NavigationItem[0]));
 	}
 
